Choosing personal or business here can silently do nothing after the user grants a permission. When a tap is interrupted by the camera or storage request, the chosen type lives only in memory. If the screen is recreated while the system permission dialog is open, for example on rotation, the answer reaches a fresh screen that no longer knows what was tapped. The user grants the permission and stays put. The pending choice should survive recreation so that granting still opens the right address screen. It should also be forgotten once its permission request has ended.

Today a tap on either type first checks camera permission and then storage permission. If one is missing, the handler stores 1 or 2 in typeFlag, enables the view again and asks the system. Later, onRequestPermissionsResult calls goToSelectedType, which reads typeFlag to decide which screen to open. The field is a plain instance field that starts at -1. Nothing saves it and nothing clears it.

The system permission dialog is a separate window owned by the platform. The activity behind it can be destroyed and recreated while it is showing. That happens on rotation or another configuration change, and also when the process is reclaimed. The result is then delivered to the new instance. That instance's typeFlag is back at -1, and goToSelectedType matches neither branch. So the grant is accepted and nothing happens. This is the failure I want to fix, and it comes straight from the field being held only in memory.

Here is one concrete case on API 33 or higher, where checkStorePermissions returns true without asking. The user lacks camera permission and taps personal, so typeFlag becomes 1 and request 1106 goes out. The user rotates the device and then grants. With the present lines, the recreated instance sees 1106 granted, and checkStorePermissions returns true. goToSelectedType then finds typeFlag at -1 and opens nothing. With the new lines, onCreate reads the saved value back as 1. The same result opens the resident address screen, or shows the business notice if getIsCorp returns "1", exactly as a direct tap would.

The fix I choose is the normal activity-state route. I override onSaveInstanceState to put typeFlag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default. Bundle is already imported. The alternative the code half suggests is to reread the state from the permissions themselves: check in goToSelectedType which permission was just granted and guess the type. That cannot work, because the permissions do not depend on the type at all. Both taps need the same two permissions. The tapped type is user intent, and only saved state can carry it across recreation.

Once the value is persisted, leaving it uncleared becomes worse than before. Today a stale 1 or 2 just sits in memory. With saving, it would be written into every later saved state and restored again and again. So I also make the value one-shot. goToSelectedType copies typeFlag into a local, sets the field back to -1 and then branches on the local. A denied or cancelled result clears it too. The field comment currently says the value is never reset afterwards. That becomes false, so I rewrite it to describe the new lifetime. I also change the -1 comment in goToSelectedType to talk about the local.

Clearing on denial needs care in the 1106 branch. Today that condition is one expression: granted && checkStorePermissions(). A false value there can mean camera was denied, or it can mean camera was granted but storage has just been requested as 1104. Only the first case ends the pending navigation. In the second, typeFlag must survive until the 1104 answer. So I split the condition. The outer if tests only the camera grant, an inner if calls checkStorePermissions, and the else of the outer if sets typeFlag to -1. The 1104 branch gains a plain else that clears the flag, because a storage denial ends the attempt.

The edge cases behave as follows. An empty grantResults array, which the platform sends when a request is interrupted, takes the else path and clears the flag. The user has to tap again, which matches today, since nothing navigated in that case before either. Recreation during the chained request also works. Camera is granted in the old instance, 1104 is pending, the screen rotates, and the 1104 grant reaches the new instance with the restored flag. A tap made while permissions are already granted never touches typeFlag, so it behaves exactly as before. A new tap while a value is pending simply overwrites it, as it does now.

Nothing visible to callers changes. Other screens still start this activity with a plain intent, and no extras are read or required. The saved key is private to this class and only lives in the instance-state bundle. No server or stored data depends on it. The view enabling in onClick and onResume is untouched, and so are the notice shown for getIsCorp "1" and the request codes 1104 and 1106.

I keep the super call first in onSaveInstanceState, so whatever the base activity saves is preserved. The restore sits right after super.onCreate, before any view work, so typeFlag is valid before any result can arrive. Permission results are delivered after onCreate and onStart of the recreated instance, so reading it there is early enough.

A test should recreate the activity between a tap and its permission result. For example, it could use an activity scenario with a forced recreate and fake grant results passed to onRequestPermissionsResult. It should assert that a 1106 grant on API 33 opens the resident address screen for a personal tap and the business address screen for a business tap. It should also check that, below API 33, a 1106 grant with storage missing keeps the flag for the following 1104 grant. Finally, a denial of either code should leave typeFlag at -1, and a later unrelated grant should then open nothing.

@@ -29,15 +29,22 @@
 public class OpenAccountSelectTypeActivity extends BaseOpenAccountActivity {
 	
 	/**
-	 * -1 means nothing is chosen yet, 1 means personal and 2 means business; it is set only when a
-	 * permission request interrupts a tap, and is never reset afterwards.
+	 * -1 means no navigation is pending, 1 means personal and 2 means business; it is set only when
+	 * a permission request interrupts a tap, kept in the saved state so that a result delivered to a
+	 * recreated screen still knows the tapped type, and cleared once that request has ended.
 	 */
 	int typeFlag=-1;
+	private static final String STATE_TYPE_FLAG="STATE_TYPE_FLAG";
 	TextView tv_person;
 	TextView tv_business;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The permission dialog can outlive this instance, for example on rotation, and its
+			// answer then reaches a new instance that would otherwise have forgotten the tap.
+			typeFlag=savedInstanceState.getInt(STATE_TYPE_FLAG, -1);
+		}
 		setContentView(R.layout.activity_open_account_select_business_or_person);
 		setTitle(R.string.open_account_select_person_business_str_title);
 		showActionLeft();
@@ -46,6 +53,11 @@
 		tv_person.setOnClickListener(this);
 		tv_business=findViewById(R.id.tv_activity_open_account_select_business_or_person_business);
 		tv_business.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
 	}
 	@Override
 	public void onClick(View v){
@@ -116,16 +128,24 @@
 				int[] grantResults) {
 		switch(requestCode){
         case 1104:
-            // Navigates only when storage was granted; a denial stays on this screen.
+            // Navigates only when storage was granted; a denial stays on this screen and drops the
+            // pending type.
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				goToSelectedType();
+			 }else{
+				typeFlag=-1;
 			 }
             break;
         case 1106:
 			// With camera granted, checkStorePermissions either passes and navigates now, or sends
-			// the 1104 request, and navigation then waits for that answer.
-			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&checkStorePermissions()){
-				goToSelectedType();
+			// the 1104 request, and navigation then waits for that answer with the type kept. A
+			// camera denial drops the pending type.
+			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+				if(checkStorePermissions()){
+					goToSelectedType();
+				}
+			 }else{
+				typeFlag=-1;
 			 }
             break;
         default:
@@ -135,14 +155,17 @@
 	}
 	/** Opens the address screen of the type tapped before the permission request, as the taps do. */
 	private void goToSelectedType(){
-		// A typeFlag of -1 matches neither branch, so nothing opens.
-		if(1==typeFlag){
+		int selectedType=typeFlag;
+		// The pending type is used once; clearing it keeps a later saved state from carrying it on.
+		typeFlag=-1;
+		// A selectedType of -1 matches neither branch, so nothing opens.
+		if(1==selectedType){
 			if("1".equals(UserInfo.getInfo().getIsCorp())){
 				new NoticeDialog(this).showDialog(R.string.global_fast_str_add_account_type_business_notice);
 			}else{
 				startActivity(new Intent().setClass(this, OpenAccountResidentAddressActivity.class));
 			}
-		}else if(2==typeFlag){
+		}else if(2==selectedType){
 			startActivity(new Intent().setClass(this, OpenAccountBusinessAddressActivity.class));
 		}
 	}
